When a WAV recording is cut short because the app is killed before the recorder is released, the audio is on disk but the file starts with 44 zero bytes, so no player recognises it. A WAV file being recorded should stay playable throughout, missing at most about the last second, and should be complete once reading ends. A recording that outgrows the WAV size limit should keep its last valid header instead of zeros, and a file deleted meanwhile must not be recreated. Files from a normal release must come out as they do today.

The header of a WAV recording has two states at present. In onStart, when writeWavHeader is set, the stream gets emptyWavHeader, which is 44 zero bytes. The real header is written only on release, after the stream is closed, through a RandomAccessFile that seeks to 0 and writes the result of buildWavHeader. Between those two moments the file holds good PCM behind a block of zeros.

That gap lasts as long as the recording itself, and that is the weakness. Each chunk goes straight to outputStream in onDataRead, and FileOutputStream keeps no buffer of its own, so the audio reaches the file as it arrives. If the process dies before onRelease, nothing comes back to fill in the first 44 bytes. The user has lost no sound, yet the file does not begin with a RIFF tag, and a player has no rate, width or channel count to work from. VoiceRecordController records to a temporary file with the header flag set to true, so voice recording is directly exposed to this.

The remedy I want is to bring the header up to date while recording goes on, using the same code that runs at release. The release path already knows how to derive the size from the file length and check that the format is supported. I turn that part into a private method, updateWavHeader, and call it from three places: after each chunk, when reading ends, and on release. One routine for all three means that a header written halfway and one written at the end cannot drift apart in how they are built.

Rewriting the header for every chunk would be correct but wasteful, since each rewrite opens the file again on the read thread. I limit it to once per second of audio, measured in bytes: sample rate times channels times bits per sample, divided by 8. Counting bytes rather than reading a clock keeps the behaviour tied to what is in the file and makes it repeatable in a test. The field headerDataSize remembers how much audio the header on disk accounts for, and isHeaderDue compares the current size with it.

The first chunk is a special case. While headerDataSize is 0 the header is still the placeholder, so isHeaderDue says yes regardless of the amount. Without that, a recording killed within its first second would still be unreadable. The field has to go back to 0 in onStart next to the placeholder write, because a recorder that is prepared again truncates the file, and a large leftover value would hold the updates back for a long time.

Take 16-bit mono at 44100 Hz, which is 88200 bytes per second, and suppose the chunks are 3584 bytes. Today, after the first chunk the file is 3628 bytes long and bytes 0 to 43 are zero, and they are still zero after the hundredth chunk. With the new behaviour the first chunk yields a header for 3584 bytes. The next update needs 88200 further bytes; 24 more chunks give 86016 and are not enough, 25 give 89600 and are, so the header is rewritten after chunk 26 with a size of 93184.

Now let the process die after 246 such chunks, 881664 bytes or almost ten seconds. At present that leaves a file no player opens. Under the new rule updates fall on chunks 1, 26, 51 and so on up to 226, so the header on disk declares 809984 bytes. The 71680 bytes after that, about 0.8 seconds, lie beyond the declared size, and a player will most likely just stop there. After any handled chunk the shortfall is always less than one second.

I considered writing the header through the channel of outputStream, which can write at an absolute position without moving the append position. The trouble is that a FileChannel closes itself when the thread using it is interrupted, and it shares its descriptor with the stream. If the read loop is ever stopped by an interrupt, a header update could close the stream and lose the final audio. A separate RandomAccessFile has no such effect, has its own position, and is what the release path uses already. Opening it about once a second is a small price.

Since updates now repeat, a handle that leaks on failure matters more than it does with a single attempt. The present code calls rf.close only if the seek and the write both succeed. I use try-with-resources so that the handle is closed either way, and the existing catch continues to swallow the error. headerDataSize moves forward only after the write has gone through, so a failed update is simply tried again with the next chunk.

Opening with mode "rw" creates a missing file, and that needs care. If the recording is deleted while it runs, its length reads as 0 and the data size becomes -44. The current condition only checks that the size is below Integer.MAX_VALUE, so -44 passes and release brings the file back as a lone header with a negative size. Repeating that every second would be worse, so I require the size to be at least 0. Release then leaves a deleted file deleted too, which is a deliberate difference. An empty recording has a size of exactly 0 and still gets its header.

The upper bound stays where it is, but its consequence changes. Past 2147483647 bytes, roughly 6.8 hours in the example format, release declines to write and the file is left with zeros. Now the last header written within the range survives, so the file plays up to about that point. For an unsupported encoding or channel setup, where bitsPerSample or channels is not above 0, nothing is written, and the placeholder remains as it does now.

On threads, onDataRead runs on the read thread while release may well come from another, so two updates could overlap. I do not add a lock. Only the read thread appends, and it measures the file after its own write, while release measures after closing the stream, so in the ordinary case both arrive at the same size and write the same bytes. Holding a lock in callbacks of a base class whose own locking I would first have to check seems the greater risk. The update when reading ends is forced, so the header is exact from then on even if release comes much later.

The update has to respect a failed open as well. onStart sets outputStream to null in that case, and the file at that path may be something this recorder never wrote. updateWavHeader therefore does nothing without a stream, which also lets onReadEnd call it unconditionally. The comment at the top of the class says the header appears on release, so it needs rewriting, and getOutputFile deserves a word on how current the header is, because VoiceRecordController takes the media duration from that path.

A test should pin the header bytes rather than internals. After one chunk the declared size equals that chunk; one byte short of a further second it is unchanged, and at a full second it moves. After reading ends it matches the file length minus 44, and after release the file is byte for byte what buildWavHeader plus the chunks give. I would add a case where the file is deleted before release and must not reappear, and one where the recorder is prepared twice, so that the second file gets its header with the first chunk.

@@ -1,8 +1,10 @@
 /*
  * Extends AudioRecorder to stream captured PCM into a file. setOutputFile must come before
  * prepare, because prepare's onStart opens the stream and, when a header is wanted, writes 44 zero
- * bytes to reserve room. Each chunk is appended as it is read. On release the stream is closed and
- * the reserved bytes are overwritten with a real WAV header sized from the file length.
+ * bytes to reserve room. Each chunk is appended as it is read. The reserved bytes are overwritten
+ * with a real WAV header, sized from the file length, as soon as the first chunk is stored, then
+ * about once per second of audio, when reading ends, and finally on release after the stream is
+ * closed. A recording that is cut short therefore stays playable up to its last header update.
  */
 package app.music.library.record;
 
@@ -18,6 +20,11 @@
     public FileOutputStream outputStream;
     public boolean writeWavHeader;
     /**
+     * Number of audio bytes that the header in the file accounts for; 0 while the file still
+     * starts with the placeholder.
+     */
+    private long headerDataSize;
+    /**
      * 44 zero bytes, the same length as buildWavHeader's output, so audio data starts at offset
      * 44.
      */
@@ -32,6 +39,8 @@
                 // null and no data is written.
                 outputStream = new FileOutputStream(outputFile);
                 if (writeWavHeader) {
+                    // The recorder may be prepared again, so forget the previous recording.
+                    headerDataSize = 0;
                     outputStream.write(emptyWavHeader);
                 }
             } catch (Exception e) {
@@ -48,6 +57,8 @@
                 // Called on the read thread; only size bytes are written, as the buffer may be
                 // only partly filled.
                 outputStream.write(buffer, 0, size);
+                // Keeps the file playable if the process dies before onRelease.
+                updateWavHeader(false);
             } catch (Exception e) {
                 // 忽略输出文件异常
             }
@@ -57,6 +68,9 @@
     @Override
     public void onReadEnd() {
         super.onReadEnd();
+        // No more audio follows, so account for the last partial second without waiting for
+        // onRelease.
+        updateWavHeader(true);
     }
 
     @Override
@@ -69,6 +83,20 @@
                 // 忽略关闭输出流异常
             }
             // 生成 WAV 文件头
+            updateWavHeader(true);
+        }
+    }
+
+    /**
+     * Overwrites the first 44 bytes of the file with a header for the audio stored so far. Does
+     * nothing when no header is wanted or the format or size does not fit a WAV file; the bytes
+     * already there then stay as they are.
+     *
+     * @param force true to write in any case, false to write only when isHeaderDue says so
+     */
+    private void updateWavHeader(boolean force) {
+        // Without a stream this recorder never opened the file, so its content is not ours.
+        if (outputStream != null) {
             if (writeWavHeader && outputFile != null) {
                 // For 16-bit mono at 44100 Hz, a file of 88244 bytes gives a dataSize of 88200,
                 // one second of audio.
@@ -99,14 +127,20 @@
                         break;
                 }
                 // 符合 WAV 支持范围
-                if (dataSize < Integer.MAX_VALUE && bitsPerSample > 0 && channels > 0) {
-                    try {
-                        RandomAccessFile rf = new RandomAccessFile(outputFile, "rw");
-                        // seek(0) writes over the placeholder and leaves the data after it
+                // A negative size means that the file is gone; opening it for writing would bring
+                // it back with nothing but a header.
+                if (dataSize >= 0 && dataSize < Integer.MAX_VALUE && bitsPerSample > 0 && channels > 0) {
+                    long bytesPerSecond = (long) getSampleRate() * channels * bitsPerSample / 8;
+                    if (!force && !isHeaderDue(dataSize, bytesPerSecond)) {
+                        return;
+                    }
+                    // A separate handle, so the append position of outputStream does not move.
+                    try (RandomAccessFile rf = new RandomAccessFile(outputFile, "rw")) {
+                        // seek(0) writes over the previous header and leaves the data after it
                         // untouched.
                         rf.seek(0);
                         rf.write(buildWavHeader(1, channels, getSampleRate(), bitsPerSample, (int) dataSize));
-                        rf.close();
+                        headerDataSize = dataSize;
                     } catch (Exception e) {
                         // 忽略WAV文件头编辑异常
                     }
@@ -115,6 +149,21 @@
         }
     }
 
+    /**
+     * The first audio is always due, so that even a very short recording gets a header; after
+     * that a full second of new audio has to come together.
+     */
+    private boolean isHeaderDue(long dataSize, long bytesPerSecond) {
+        if (headerDataSize == 0) {
+            return true;
+        }
+        return dataSize - headerDataSize >= bytesPerSecond;
+    }
+
+    /**
+     * While recording, the WAV header in this file may lag behind the audio by up to one second;
+     * it is exact once reading has ended.
+     */
     public File getOutputFile() {
         return outputFile;
     }
